Decoding a QueryMyFeedReq trusts the tag number alone. When tag 1, 2 or 3 arrives in a wire encoding that user, feed or type cannot be read from, the value still goes to that field's adapter, so one odd field can spoil the whole request. Tags the message does not know are already preserved. A known tag in an unsuitable encoding should be treated the same way: decoding carries on, the field keeps whatever readable value it had or stays null, and the raw value survives re-encoding. Requests that decode properly today must give the same result.

The decode loop takes a tag from nextTag, switches on its number, and for 1, 2 and 3 hands the reader straight to UserInfo.ADAPTER, Feed.ADAPTER or ProtoAdapter.INT32. It only asks the reader for the field's encoding further down, after the inner loop has ended, and that point is reached only when the tag is above 3. So the one piece of information that says whether an adapter can read the value is never consulted for the fields that have adapters.

That matters because a protobuf key carries two things, a field number and a wire type, and the number alone does not say how the following bytes are laid out. A peer with a different idea of field 1, or a later schema that changes the kind of field 3, can send a well-formed message in which a familiar number comes with an unfamiliar layout. The usual protobuf treatment is to regard such a value as an unknown field, which is exactly what this class already does for numbers it has never heard of.

Take the two bytes 08 05, which are field 1 as a varint holding 5. Under the present lines the switch goes to case 1 and UserInfo.ADAPTER.decode is asked to read a nested message where there is only a varint. The library most likely refuses with an exception, and nothing in this loop catches it, so the whole request is lost. With the encoding checked first, VARINT is not acceptable for tag 1, the raw varint 5 is stored under tag 1 as an unknown field, user stays null, and build returns a usable message.

A second input shows the mixed case: 18 01 1D 05 00 00 00. The first pair is field 3 as a varint holding 1; the rest is field 3 again, this time as a fixed32 holding 5. Today both occurrences go to INT32.decode, and the second one probably fails there. Afterwards the first sets type to 1, the second is kept raw under tag 3, and type remains 1. The plain input 18 05 gives type 5 both before and after.

I want the decision made before the switch rather than inside each case. A check per case would need three copies of the raw-read fallback, and the existing fallback sits outside the inner loop, where a case cannot reach it without a flag or a labelled break. Turning the do-while into a single loop that reads a tag, asks for the encoding, and either stores the raw value or goes on to the switch leaves one path for everything the message cannot interpret. The tag <= 3 condition disappears with it, since the number no longer decides the matter alone.

Catching the adapter's exception and falling back to a raw read is the other route the code suggests, and I reject it. By the time a nested adapter throws, the reader may have moved on or opened a nested message, so a raw read afterwards could start in the wrong place. It would also hide genuine damage inside a user or feed. A nested message that is length-delimited but corrupt should go on failing as it does now, and a check on the encoding alone leaves that path untouched.

The acceptable encodings are short to state. User and feed are nested messages, so only LENGTH_DELIMITED will do. For type the natural one is VARINT, but I also let LENGTH_DELIMITED through. The library's scalar adapters probably read a packed run from such a field, with nextTag giving the same tag until the run is used up, and the setter then keeps the last number. Whether or not any peer sends that, diverting it to the unknown fields would change a result that decoding gives today, and this work has no reason to do so.

Asking for the encoding on every tag, rather than only on high ones, should be harmless. The existing code already calls peekFieldEncoding right after nextTag and before the value is read, and the new order keeps to that sequence. The raw read goes through the same rawProtoAdapter call, so each encoding is stored in the way unknown tags already are.

Re-encoding needs no new code, because encode finishes by writing the unknown-field bytes after the known fields. It does gain a consequence worth a comment: in the mixed example, tag 3 is written once for type and once more from the preserved bytes. Decoding that output again splits the two occurrences in the same way, so the round trip is stable. Size and encoding both finish with those unknown bytes, so the two should still agree.

For callers, the visible difference is that a request which used to fail can now come back with a null field. Null already means absent here, and the legacy server code tests q.type and q.feed for null before using them, so it copes without any change. The comment on DEFAULT_TYPE says type is null when the field is absent; that is no longer the only cause, so it needs the second one. The class comment should mention the rule too.

I keep the check in a small private method beside decode. It answers false for any tag outside the three, which covers the truly unknown numbers as well, and decode reads as a plain sequence. Anyone who adds a field later has one obvious place to say how it may arrive.

A test should pin down 08 05 decoding to a null user and encoding back to the same two bytes, then the mixed input giving type 1 with the fixed32 value preserved. The same check on tag 2 guards feed. Beside those I would hold steady an ordinary request with all three fields, an unknown tag such as 38 05, which is field 7 as a varint, and a length-delimited type, comparing its result with what decoding gives today. A truncated nested user should still raise an error, to show that real corruption is not swallowed.

@@ -3,6 +3,8 @@
  * type, and turns it into protobuf bytes and back through the static ADAPTER. Size and encoding
  * both walk the fields in tag order 1, 2, 3, skip null fields, and finish with the preserved
  * unknown-field bytes. Decoding fills a Builder and calls build once the reader runs out of tags.
+ * A tag that is not known, or that arrives in an encoding its field cannot be read from, is kept
+ * among the unknown fields.
  * newBuilder and the Builder carry the same three fields, and the hash code is cached in the
  * inherited hashCode field after its first computation.
  */
@@ -42,7 +44,8 @@
          }
 
          // Unknown fields kept from decoding are written after the known ones, so they survive a
-         // round trip but may end up at the end.
+         // round trip but may end up at the end. They can include tags 1 to 3 when a value came in
+         // an encoding its field cannot be read from, so such a tag may be written twice.
          writer.writeBytes(value.unknownFields());
       }
 
@@ -51,34 +54,49 @@
          long token = reader.beginMessage();
 
          while(true) {
-            int tag;
-            do {
-               // nextTag returns -1 once this message's bytes are used up, and endMessage must get
-               // the token from beginMessage before the builder is built.
-               tag = reader.nextTag();
-               if(tag == -1) {
-                  reader.endMessage(token);
-                  return builder.build();
-               }
-
-               // A field that appears twice keeps the last value, since each setter overwrites the
-               // previous one.
-               switch(tag) {
-               case 1:
-                  builder.user(UserInfo.ADAPTER.decode(reader));
-                  break;
-               case 2:
-                  builder.feed(Feed.ADAPTER.decode(reader));
-                  break;
-               case 3:
-                  builder.type(ProtoAdapter.INT32.decode(reader));
-               }
-            } while(tag <= 3);
-
-            // Only tags above 3 reach this point: the value is read in its raw wire form and kept
-            // as an unknown field rather than dropped, then the outer loop reads the next tag.
+            // nextTag returns -1 once this message's bytes are used up, and endMessage must get
+            // the token from beginMessage before the builder is built.
+            int tag = reader.nextTag();
+            if(tag == -1) {
+               reader.endMessage(token);
+               return builder.build();
+            }
+
+            // A value that no field here can take is read in its raw wire form and kept as an
+            // unknown field rather than dropped, then the loop reads the next tag.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            if(!this.isReadable(tag, fieldEncoding)) {
+               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               continue;
+            }
+
+            // A field that appears twice keeps the last readable value, since each setter
+            // overwrites the previous one.
+            switch(tag) {
+            case 1:
+               builder.user(UserInfo.ADAPTER.decode(reader));
+               break;
+            case 2:
+               builder.feed(Feed.ADAPTER.decode(reader));
+               break;
+            case 3:
+               builder.type(ProtoAdapter.INT32.decode(reader));
+            }
+         }
+      }
+
+      // Tells whether the tag belongs to a field of this message and came in an encoding that the
+      // field's adapter reads. Nested messages are always length-delimited; type is a varint, and
+      // the length-delimited form is let through to its adapter as well.
+      private boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+         switch(tag) {
+         case 1:
+         case 2:
+            return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+         case 3:
+            return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+         default:
+            return false;
          }
       }
 
@@ -113,8 +131,8 @@
       }
    };
    /**
-    * Only a constant for callers: a decoded message leaves type null when the field is absent and
-    * does not substitute 0.
+    * Only a constant for callers: a decoded message leaves type null when the field is absent, or
+    * came only in an encoding that type cannot be read from, and does not substitute 0.
     */
    public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
    public final UserInfo user;
